The car series list shows the same model under more than one header whenever the incoming data does not keep that model's entries together. For example, models X, X, Y, X produce headers X, Y, X. The fast-scroll index and price ordering are split the same way. Each model should appear as exactly one section, with all of its series under it sorted by price. Models should keep the order in which they first appear.

Today computeSectionIndices walks the list and starts a new section every time a row's model differs from its neighbour's. The javadoc states the consequence plainly: models X,X,Y,X give {0,2,3}, and the two X runs become separate sections. Everything downstream builds on those indices. computeSectionLabels takes one label per index, getHeaderId returns the section index, and the per-section price sort covers only a run. Because the header id is the section index, a split model gets a second sticky header and a duplicate entry in getSections. Its cheapest series may also sit in the later run, after more expensive ones. The data is not sorted by model on arrival, so this is a real case and not a theoretical one.

The fix is to bring equal models together before the runs are computed. The file already has a ModelComparator, and sorting with it looks like the obvious route, but I don't trust it. When the models differ and either is empty it returns -1 regardless of argument order. It also special-cases "@" and "#" to sort first and last, and with the empty-model rule the comparisons don't form a consistent ordering, so a sort could misbehave or throw. It would also reorder the models alphabetically, which nobody asked for. I prefer a grouping step that keeps models in the order of their first appearance and keeps the incoming order inside each model. It compares with TextUtils.equals, as the run detection already does, so two null models still land in one group. The step writes the grouped rows back into the caller's list with set. The list is already reordered in place by Collections.sort, so this adds no new requirement on the list type. It runs at the top of computeSectionIndices. Both the constructor and setCategories call that method before computeSectionLabels, so labels read the grouped list without any further change.

Take models X,X,Y,X with prices 30,10,20,5. Today the indices are {0,2,3}. Sorting [0,2) gives X10,X30, then Y20 and X5 follow as their own sections, and the labels are X,Y,X. After grouping, the list becomes X30,X10,X5,Y20 and the indices are {0,3}. The price sort then gives X5,X10,X30,Y20 with labels X,Y. In getView, the divider rule then hides the line at position 2, the last row before index 3, and shows it on position 3.

Edge cases: an empty list, a null list and a single-element list return immediately. A list that already has contiguous models passes through in the same order, so its output does not change. A null category inside the list would still fail, exactly as it does today in normalizeModels. The grouping takes time proportional to the number of rows times the number of distinct models, which is small for a model list. The javadocs of computeSectionIndices and getHeaderId describe the split behaviour, so both need rewriting.

A test should feed X,X,Y,X and assert sections {0,3}, labels X,Y, and price order within X. It should check that two null-model rows separated by another model end up in one section. It should also check that an input whose models are already contiguous keeps its section order.

@@ -74,10 +74,44 @@
 	}
 
 	/**
-	 * Compares only neighbours, so models X,X,Y,X give {0,2,3} and the two X runs become separate
-	 * sections. TextUtils.equals treats two null models as equal.
+	 * Brings categories with the same model together, keeping models in the order of their first
+	 * appearance and, within a model, the incoming order. The caller's list is reordered in place.
+	 */
+	private void groupByModel() {
+		if (categories == null || categories.size() < 2) {
+			return;
+		}
+		List<String> models = new ArrayList<String>();
+		List<List<CarCategory>> groups = new ArrayList<List<CarCategory>>();
+		for (CarCategory category : categories) {
+			int group = -1;
+			for (int i = 0; i < models.size(); i++) {
+				if (TextUtils.equals(models.get(i), category.getModel())) {
+					group = i;
+					break;
+				}
+			}
+			if (group < 0) {
+				models.add(category.getModel());
+				groups.add(new ArrayList<CarCategory>());
+				group = groups.size() - 1;
+			}
+			groups.get(group).add(category);
+		}
+		int position = 0;
+		for (List<CarCategory> members : groups) {
+			for (CarCategory category : members) {
+				categories.set(position++, category);
+			}
+		}
+	}
+
+	/**
+	 * Groups the list by model first, so models X,X,Y,X become X,X,X,Y and give {0,3}; each model
+	 * forms a single section. TextUtils.equals treats two null models as equal.
 	 */
 	private int[] computeSectionIndices() {
+		groupByModel();
 		String lastChar;
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
 		if (categories != null && categories.size() > 0) {
@@ -284,8 +318,8 @@
 	}
 
 	/**
-	 * The header id is the section index, so a model that appears in two separate runs gets two
-	 * separate headers.
+	 * The header id is the section index; since the list is grouped by model, each model gets
+	 * exactly one header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
